When a channel feed cannot be fetched, the task falls back to the last saved copy of that feed however old it is. On a news app, headlines from last week can then come back as if they were a normal result. Callers should be able to set, per task, the greatest age in milliseconds at which a saved feed may still stand in for a failed fetch. An older copy should count as no feed at all, so the task ends with a null result. Callers that set nothing must keep today's behaviour, with no age limit.

Four branches of doInBackground end the same way when something throws: they print the exception, parse whatever readCache gives for channelCode + suffix, and return it. If the parse throws as well, that exception is printed and the method goes on to return null. Nothing on that path asks when the file was saved. A feed stored ten minutes ago and one stored ten days ago are handed back in exactly the same form, and whoever receives the array cannot tell them apart.

For a list of news that matters more than it would for most cached data. A short network drop is well served by a replay, because the reader still sees roughly what is current. After a long gap the same replay passes off old headlines as today's, and an honest failure would be more useful. Where the line falls depends on the channel: a live channel goes stale far sooner than a slow one. So the limit belongs to the caller, per task, and should not be a constant buried in here.

The class already has a pattern for optional settings. The listener is a plain public field that stays null unless someone sets it after construction, and ChannelListFragment does just that once it has built its task. I follow it with a public long named maxCacheAge, in milliseconds, whose natural default of 0 means no limit. A fifth constructor argument would force every construction to change or need an overload, for something most callers will leave alone. The value has to be set before the task is executed, and the field comment says so.

The age itself can come from the file's modification time. Each save probably rewrites the file under the same name, so lastModified is the moment of the last successful save. That means I need no timestamp inside the stored JSON, and the format on disk stays as it is. Files saved by an installed version also work with the limit straight away, since they already carry a modification time.

The check could go into readCache, returning an empty string for a file that is too old. All four fallbacks would then reach null through a JSONException. I don't like that: an expired copy is an expected outcome once a limit is set, and it would print a parse error that suggests a corrupt file. It would also make a method that reads a named file quietly refuse to read it. The other obvious route, repeating an age check in each of the four catch blocks, invites one of them to drift.

So I gather the whole fallback into one method, replayCache, which checks the age, then reads and parses, and returns either the array or null. Each catch block becomes a single return of its result. With no limit set this matches what happens now: a good file gives the parsed array, and an empty or corrupt one gives a printed JSONException and then null. The original fetch exception is still printed first, because that line stays where it is in each block.

Take a limit of 86400000, which is one day, and a failed fetch on a channel whose file was saved three days ago. The present lines return the parsed array from that file. The new ones compute an age of 259200000, find it greater than 86400000, and return null without opening the file. With the same limit and a file saved two hours ago, the age is 7200000, the check passes, and the array comes back just as it does now.

The edges are few. The comparison is strictly greater, so a file exactly as old as the limit is still replayed. A missing file reports a modification time of 0, which makes its age enormous, so any sensible limit rejects it; if the limit is even larger, the parse fails and the result is null all the same. If the device clock has been set back, the age can come out negative and the copy is accepted, which seems the kinder mistake. A negative limit behaves like 0.

The collection channel needs no change, since it works from stored collections and has no file cache; the field comment mentions that so nobody expects the limit to act there. The class header says the saved file is read back if anything throws, which stops being the full story once a limit exists, so I reword that sentence. On the receiving side a null result is one the task can already produce, and the header describes failure being reported, so the screen probably needs nothing new.

Tests should save a feed, make the fetch fail, and set the file's modification time by hand. With no limit an old file must still be replayed. With a limit, a file well inside it must come back whole and one well past it must give null. A missing file with a limit set should give null too. I would keep the ages far from the boundary, because the clock moves between setting the time and checking it.

@@ -3,7 +3,8 @@
  * held by listener.target. doInBackground picks one branch by channelCode. "collection" merges a
  * remote picker block into locally stored collections. The live, election, "memberonly" and url
  * branches fetch url, then one or two extra blocks, merge them with mergeItems or insertAds, save
- * the result under channelCode + suffix, and read that file back if anything throws. onPostExecute
+ * the result under channelCode + suffix, and replay that file if anything throws, unless it is
+ * older than maxCacheAge allows. onPostExecute
  * strips ad entries from member-only feeds, then shows the list, registers tracking data and fills
  * the fragment's article list, or reports failure; the trace spans onPreExecute to onPostExecute.
  */
@@ -74,6 +75,12 @@
      * When null, onPostExecute shows and reports nothing; only the trace is stopped.
      */
     public MultiPurposeHandler listener;
+    /**
+     * Greatest age, in milliseconds since it was saved, at which a cached feed may stand in for a
+     * failed fetch; 0 accepts any age. Set it before execute. The collection channel has no file
+     * cache and ignores it.
+     */
+    public long maxCacheAge;
     public final Trace trace;
     
     public ChannelFeedTask(String url, String channelCode, String suffix, int mainType) {
@@ -149,6 +156,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the feed last saved under channelCode + suffix, or null when it is missing, corrupt
+     * or older than maxCacheAge. A file exactly maxCacheAge old is still replayed.
+     */
+    public final JSONArray replayCache() {
+        String path = channelCode + suffix;
+        
+        if (maxCacheAge > 0) {
+            // lastModified is 0 for a missing file, which then fails this check or the parse below;
+            // both give null.
+            long age = System.currentTimeMillis() - new File(cachePath, path).lastModified();
+            
+            if (age > maxCacheAge) {
+                return null;
+            }
+        }
+        
+        try {
+            // An empty or corrupt cache throws here.
+            return new JSONArray(readCache(path));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        return null;
     }
     
     /**
@@ -384,13 +418,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
     
-                try {
-                    // An empty or corrupt cache throws here, and the method falls through to
-                    // return null.
-                    return new JSONArray(readCache(channelCode + suffix));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                return replayCache();
             }
         } else if (channelCode != null && channelCode.equals(NewsGlobals.electionChannelId)) {
             OkHttpClient client = new OkHttpClient
@@ -450,11 +478,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
     
-                try {
-                    return new JSONArray(readCache(channelCode + suffix));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                return replayCache();
             }
         } else if (channelCode != null && channelCode.equals("memberonly")) {
             OkHttpClient client = new OkHttpClient
@@ -516,11 +540,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
     
-                try {
-                    return new JSONArray(readCache(channelCode + suffix));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                return replayCache();
             }
         } else if (url != null && url.length() != 0) {
             OkHttpClient client = new OkHttpClient
@@ -623,11 +643,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 
-                try {
-                    return new JSONArray(readCache(channelCode + suffix));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                return replayCache();
             }
         }
 
